The home screen's photo flow fails silently. Every step, from storage setup, starting the camera or picker, copying the picked image, launching the cropper to decoding the result, swallows its exceptions or ignores failure results, so a user who taps a button and sees nothing happen leaves no trace to work from. Failures and suspicious states along the flow should be written to the Android log, with enough detail to tell which step broke and on which file or URI. What the user sees on screen must not change.

The photo path in this activity is a chain of handoffs around one scratch file, tempPhotoFile. onCreate creates the app folder and its temp subfolder and sets the file's path. The camera button writes into it through EXTRA_OUTPUT, the picker's result is copied into it under request code 1, launchCrop hands its path to CropImage, and request code 3 decodes it into AppUtil.photoBitmap, deletes it and opens SecondActivity. SecondActivity also reads MainActivity.tempPhotoFile, so a bad value here probably hurts there too.

Almost every link in that chain ends in an empty catch. The big try in onCreate swallows any exception, and its own comment says that this can leave tempPhotoFile unset. The camera listener has three empty catches, the gallery listener one, launchCrop one, and onActivityResult one each for cases 1 and 2 and two for case 3. The mkdirs and delete calls throw nothing, but their boolean results are dropped. A decodeFile that returns null is stored and passed on without comment. The result is that "I tapped Camera and nothing happened" and "the frame screen opened with no photo" look exactly the same from the outside, whatever the cause.

I want diagnostics, not a change in behaviour, so every new line is a call to android.util.Log under a private TAG constant. Every branch still takes the same path, returns where it returned and swallows what it swallowed. I considered showing a toast on failure. The code itself suggests that the author chose silent failure on purpose, though, and a toast is a visible change, so that choice stays out of scope. Rethrowing would be worse, because it would crash where today the app quietly carries on.

In onCreate the folder checks become "exists, or else mkdirs and warn if that fails". mkdirs is still called only when the folder is missing, so the behaviour holds. After tempPhotoFile is set, a debug line records its absolute path, and the outer catch logs the exception together with the current tempPhotoFile, which is "null" in the string when setup failed before that point. That one line answers most later puzzles. If the camera later fails because tempPhotoFile is null, the log already shows why.

In the camera listener I log a warning with the storage state when it is not MEDIA_MOUNTED. Both branches still build the URI the same way, but a camera writing to unmounted storage is a likely reason for an empty file later. ActivityNotFoundException gets its own message naming the missing camera app. The outer catch logs with the file, which covers the case of Uri.fromFile being handed a null tempPhotoFile, where it probably throws a NullPointerException. The gallery catch logs that the picker could not be opened.

launchCrop logs the path and the byte length of tempPhotoFile just before starting CropImage, and logs any exception with the file. I place the debug line after the image-path extra is put, so a null tempPhotoFile still throws at getPath exactly as now and lands in the same catch. The length matters because a camera that returns RESULT_OK without writing would show up here as 0 bytes, and that is otherwise impossible to tell apart from a cropper bug.

In onActivityResult, case 1's catch logs the picked URI and the target file. data can be null, so the message guards it instead of dereferencing it. In case 3 the null image-path return gets a warning before it returns, and it still skips super.onActivityResult, so the comment above it is updated to say so. A null AppUtil.photoBitmap after decodeFile gets a warning, and SecondActivity still starts. A false result from tempPhotoFile.delete() gets a warning. The outer catch logs its exception. Non-OK results get a debug line in a new else branch, since a cancelled crop is the most common reason nothing happens. The comment about only RESULT_OK being handled stays true, and I extend it to say that other results are logged.

Two examples. Suppose the picker returns a content URI that the resolver cannot open. Today openInputStream throws, the catch swallows it and the user is back on the home screen with nothing in the log. With the new lines an error entry under the tag reads "Could not copy picked image" followed by the URI and the tempPhotoFile path, with the stack trace attached. Now suppose the crop is cancelled with request code 3 and a cancel result code of 0. Today onActivityResult does nothing. With the new lines it writes a debug line "Request 3 returned result 0", and nothing else changes.

There are some edge cases. String concatenation with a null File or Uri gives "null" instead of throwing, so none of the messages can add a new failure. tempPhotoFile.length() returns 0 for a missing file and does not throw. Each new line that dereferences tempPhotoFile comes after its assignment or after an existing dereference of it. No callers change, and the tests that check the EXTRA_OUTPUT URI and the crop intent's image-path extra should still pass unchanged.

For tests, a Robolectric case could deliver request code 1 with an Intent whose data is null and then assert through ShadowLog that an error entry under the tag was recorded and that no crop Intent was started. Another case could deliver request code 3 with a non-OK result and check the debug entry, as well as that SecondActivity was not started. A test of the camera click with tempPhotoFile set to null should find the error entry and no started activity.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 import java.util.Random;
 
 public class MainActivity extends Activity {
+	/**
+	 * Log tag for the photo flow: storage setup, camera and picker launches, the copy into
+	 * tempPhotoFile, cropping and the final decode.
+	 */
+	private static final String TAG = "MainActivity";
 	private com.google.android.gms.ads.AdView adView;
 	/**
 	 * Static, so the list outlives this activity instance; onCreate starts a load only while it is
@@ -331,14 +337,21 @@
 							if (Environment.MEDIA_MOUNTED.equals(state))
 								mImageCaptureUri = Uri.fromFile(tempPhotoFile);
 							else {
+								Log.w(TAG, "External storage state is " + state + "; camera output may not be written");
 								try { mImageCaptureUri = Uri.fromFile(tempPhotoFile); }
-								catch (Exception e) { }
+								catch (Exception e) {
+									Log.e(TAG, "Could not build camera output URI for " + tempPhotoFile, e);
+								}
 							}
 							intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
 							intent.putExtra("return-data", true);
 							startActivityForResult(intent, 2);
-						} catch (ActivityNotFoundException e) { }
-					} catch (Exception ex) { }
+						} catch (ActivityNotFoundException e) {
+							Log.e(TAG, "No camera app found to take a photo", e);
+						}
+					} catch (Exception ex) {
+						Log.e(TAG, "Could not start the camera for " + tempPhotoFile, ex);
+					}
 				}
 			});
 			galleryButton.setOnClickListener(new View.OnClickListener() {
@@ -351,6 +364,7 @@
 						// tempPhotoFile before cropping.
 						startActivityForResult(intent, 1);
 					}catch(Exception ex){
+						Log.e(TAG, "Could not open the image picker", ex);
 					}
 				}
 			});
@@ -394,16 +408,19 @@
 			// Folder named by R.string.foldername under the external storage root; onResume lists
 			// the same folder for saved JPEGs, and its temp subfolder holds the scratch photo.
 			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+getResources().getString(R.string.foldername));
-			if(!file.exists())
-				file.mkdirs();
+			if(!file.exists()&&!file.mkdirs())
+				Log.w(TAG, "Could not create app folder " + file.getAbsolutePath());
 			File tempdir = new File(file, "temp");
-			if(!tempdir.exists())
-				tempdir.mkdirs();
+			if(!tempdir.exists()&&!tempdir.mkdirs())
+				Log.w(TAG, "Could not create temp folder " + tempdir.getAbsolutePath());
 			// Only the path is set here; the file itself is written later by the camera or by
 			// request code 1.
 			tempPhotoFile = new File(tempdir, "temp_photo.jpg");
+			Log.d(TAG, "Scratch photo file: " + tempPhotoFile.getAbsolutePath());
 		}catch(Exception ex){
-
+			// Anything thrown above leaves later setup undone, possibly tempPhotoFile too, so the
+			// failure is recorded rather than lost.
+			Log.e(TAG, "Home screen setup failed; tempPhotoFile is " + tempPhotoFile, ex);
 		}
 	}
 	@Override
@@ -541,17 +558,20 @@
 		try {
 			Intent intent = new Intent(this, CropImage.class);
 			intent.putExtra("image-path", tempPhotoFile.getPath());
+			// A length of 0 here means the camera or the copy left the scratch file empty.
+			Log.d(TAG, "Cropping " + tempPhotoFile.getPath() + " (" + tempPhotoFile.length() + " bytes)");
 			intent.putExtra("scale", true);
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
 			startActivityForResult(intent, 3);
 		} catch (Exception ex) {
+			Log.e(TAG, "Could not start cropping " + tempPhotoFile, ex);
 		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK is handled, so a cancelled picker, camera or crop changes nothing;
-		// super.onActivityResult is called only on this path.
+		// Only RESULT_OK is handled, so a cancelled picker, camera or crop changes nothing and is
+		// only logged; super.onActivityResult is called only on this path.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1:
@@ -567,6 +587,7 @@
 					inputStream.close();
 					launchCrop();
 				} catch (Exception ex) {
+					Log.e(TAG, "Could not copy picked image " + (data != null ? data.getData() : null) + " into " + tempPhotoFile, ex);
 				}
 				break;
 			case 2:
@@ -578,28 +599,40 @@
 				break;
 			case 3:
 				try {
-					// A null image-path from CropImage counts as no result and returns at once,
-					// which also skips super.onActivityResult.
+					// A null image-path from CropImage counts as no result, is logged and returns
+					// at once, which also skips super.onActivityResult.
 					String path = data.getStringExtra("image-path");
 					if (path == null)
+					{
+						Log.w(TAG, "Crop returned no image-path");
 						return;
+					}
 					else
 					{
 						// The bitmap is read from tempPhotoFile, not from the returned path, and
 						// it must be decoded before the delete below removes that file.
 						// SecondActivity picks it up from the static AppUtil.photoBitmap.
 						AppUtil.photoBitmap = BitmapFactory.decodeFile(tempPhotoFile.getAbsolutePath());
+						if (AppUtil.photoBitmap == null)
+							Log.w(TAG, "Could not decode cropped photo " + tempPhotoFile.getAbsolutePath());
 						try{
-							tempPhotoFile.delete();
+							if(!tempPhotoFile.delete())
+								Log.w(TAG, "Could not delete scratch photo " + tempPhotoFile.getAbsolutePath());
 						}catch(Exception ex){
-
+							Log.w(TAG, "Deleting scratch photo failed", ex);
 						}
 						startActivity(new Intent(this, SecondActivity.class));
 					}
-				} catch (Exception ex) {}
+				} catch (Exception ex) {
+					Log.e(TAG, "Could not open the cropped photo", ex);
+				}
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+		else
+		{
+			Log.d(TAG, "Request " + requestCode + " returned result " + resultCode);
 		}
 	}
 	/**
